Deleting a folder from the note form always falls back to the built-in default folder, yet nothing stops the default folder itself from being deleted. If that happens, its stored data is wiped, the form can end up selecting a folder that is no longer in the list, and the wrong row gets refreshed. The default folder should be protected: a delete request aimed at it should leave everything untouched.

For kind 0, `invoke` checks one thing before removing: whether `index` is below `folderViewModel.folders.size()`. Any in-range row is removed from the in-memory list, a `FolderDeleteCoroutine` is launched on the IO dispatcher, and the adapter is told the row is gone. If the removed folder's id matches `owner.folder`, the code switches the selection to `Folder.defaultFolder`, refreshes row 0, and passes the default folder to the `owner.dialog` callback. That whole recovery assumes the default folder still exists. Nothing checks that the folder being deleted is not that default.

Take `index` 0 with the default folder in that row, which the refresh of row 0 suggests is probably where it sits. It is currently selected, so `owner.folder` holds its id. Today the default folder is removed from the list and its data deleted in the background. Row 0 is reported removed. Then the id comparison matches, `owner.folder` is set back to the same default id, and row 0 (now whatever folder used to be row 1) is refreshed. The callback receives a folder that is being deleted. With the protection, that same request leaves `folderToDelete` null. Nothing is removed, launched or notified, and the selection keeps pointing at a folder that still exists.

I put the protection at the point where the folder is taken out of the list. That is where the range check already lives, and it is the only place that decides whether anything is removed at all. Checking after `remove` would mean putting the folder back and undoing an adapter notification, which is clumsier and risks a stale row. Refusing earlier, in the confirm dialog callers, would spread the rule across every place that builds this task. Treating a default-folder row the same way as an out-of-range index reuses the existing null path unchanged. I compare ids through a small helper with `Intrinsics.areEqual`, as the selection check below already does, and do not rely on object identity. The list element and `Folder.defaultFolder` may well be different instances.

The analytics event is still logged after the action whether or not a folder was removed, as it is today for an out-of-range index. I leave that as it is. The rename branch is untouched, and both known callers, passing kinds 0 and 1, compile and behave as before for every non-default folder. The comments that describe kind 0 as always removing an in-range folder become false, so the class description and the inline comment at the removal line both need to mention the exception.

A test should pin down three things. A delete request at the default folder's index leaves `folders` the same size, launches no coroutine, sends no adapter notification, and keeps `owner.folder` as it was. Deleting an ordinary selected folder still falls back to the default and refreshes row 0. An out-of-range index still does nothing but log the event.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two folder actions when invoked, chosen by the kind passed to the constructor,
  * against the folder row at the given index in the owning note form. Kind 0 removes the folder
+ * (unless it is the default folder, which is never deleted)
  * from the view model's in-memory list, starts a FolderDeleteCoroutine on the IO dispatcher to
  * delete the stored data, updates the adapter, and falls back to the default folder if the removed
  * one was selected. It then logs an analytics event. Any other kind opens the rename dialog for
@@ -63,8 +64,11 @@
                 FolderViewModel folderViewModel = owner.getFolderViewModel();
                 // An index at or past the end of the list yields null, so nothing is removed,
                 // deleted or notified; a valid index removes the item in memory before the
-                // background delete starts.
-                Folder folderToDelete = (Folder) (index < folderViewModel.folders.size() ? folderViewModel.folders.remove(index) : null);
+                // background delete starts. The default folder is what every deletion below
+                // falls back to, so an index pointing at it is treated like an out-of-range one.
+                Folder folderToDelete = (Folder) (index < folderViewModel.folders.size()
+                        && !isDefaultFolder((Folder) folderViewModel.folders.get(index))
+                        ? folderViewModel.folders.remove(index) : null);
                 removedFolder = null;
                 if (folderToDelete != null) {
                     // delete the folder and its notes in the background
@@ -120,4 +124,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the given folder is the built-in default folder, which deletions fall back to and
+     * which therefore must stay in the list.
+     */
+    private static boolean isDefaultFolder(Folder folder) {
+        return folder != null && Intrinsics.areEqual(folder.getId(), Folder.defaultFolder.getId());
+    }
 }
